The verification dialog only checks that the ID number looks like an 18- or 15-character ID. A number with one wrong digit, or with an impossible birth date such as 31 February, still goes to the server, and the user has to wait for the reply to learn about a slip that the phone could have spotted.

Numbers like these should be stopped before anything is sent, with a message saying whether the birth date or the number as a whole looks wrong. Correct numbers, including ones ending in a lower-case x, must be submitted exactly as typed.

The local validation in Verified() is a chain of three tests: an empty name, an empty ID, and an ID that matches neither RegexUtils.isIDCard18 nor RegexUtils.isIDCard15. Whatever gets through reaches the else branch, which shows the load dialog and builds the post to the user-auth endpoint. The last test comes from a regex utility, so it is probably a pure format check: right length, digits where digits belong, perhaps a rough month and day range. A pattern of that sort has no practical way to do arithmetic over the digits.

That leaves a gap, because the ID number carries its own proof of correctness. In the 18-character form the last character is computed from the first 17: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 picks one character out of 10X98765432. Both forms also contain the birth date, starting at the seventh character. A person copying a long number from a card makes exactly the mistakes these two facts expose, and neither is used today.

Take 11010519491231002X, the usual sample number for this scheme. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. Now mistype the seventeenth character as 3, giving 11010519491231003X. Its shape is still right, so today it most likely passes and is posted. With the new test the sum is 169, the remainder is 4, the expected character is 8, and 8 is not X. The user gets a message at once and no request is built.

The check digit is strong enough to be worth the code. No weight is a multiple of 11 and two digits never differ by more than 9, so any single wrong digit among the first 17 changes the remainder and is caught. Neighbouring weights always differ as well, so swapping two unequal adjacent digits there is caught too. Those are the common typing slips, and the computation is a short loop with no dependency beyond the language.

The 15-digit form has no check character, so the birth date is the only thing left to test there. It stores a two-digit year, and that form belongs to people born in the 1900s, so I put 19 in front and treat it like the longer form. With 110105490231002 the date becomes 19490231, which is not a calendar day, and the number is refused. With 110105491231002 it becomes 19491231 and the number goes on to the request as it does now.

I run the date test on both forms and ahead of the check digit. For an 18-character number a single slip in the date would fail the check digit anyway, but telling the user that the birth date is wrong narrows the search to eight characters. When the date is plausible and only the sum is off, nothing says which digit is at fault, so that message asks the user to compare every digit. The existing three messages keep their text and their place in front, so a name of "Li" with an ID of "123" still gets the third one.

For the date itself I use SimpleDateFormat with leniency turned off, since by default it would roll 31 February over into March and accept it. The time zone needs care. Parsing a bare date yields midnight, and in zones where summer time once began at midnight that instant does not exist on the changeover day. A strict parse can then reject a perfectly real birthday, and China did observe summer time in some past years. Fixing the format to UTC avoids this, because UTC has no such gaps. Locale.US keeps the device language out of the parsing.

I considered also refusing birth dates in the future and decided against it. That test would depend on the device clock, and a phone with its clock reset to an early year would turn away most genuine users. For the 18-character form a mistyped year is already caught by the check digit, so the extra rule would buy little. It would also be odd to have an identity form fail for a reason that has nothing to do with what was typed.

The other route would be to tidy the input first, trimming it or raising a final x to upper case before both checking and sending. I leave that alone. The request currently sends each value exactly as typed, and I don't know how the server treats a changed one. So the comparison raises only its own copy of the last character: 11010519491231002x passes the check and still leaves as a lower-case x. The comment beside the request parameters should say so, because a reader might otherwise assume the value is normalised.

Both new tests can rely on their position in the chain. They run only after one of the two format checks has accepted the string, so taking substrings from the seventh character on should be safe and the first 17 characters should be digits. The check digit helper lets anything that is not 18 characters long through, which keeps the branch in Verified() flat instead of nesting it by length. Both helpers are private and static, as they need nothing from the dialog.

Nothing changes for the code that opens this dialog: UserInfoActivity and PersonalCenter construct it with an activity and a style and call show(), and that stays valid. The visible difference is limited to users whose ID fails one of the new tests. One consequence deserves a mention: made-up numbers used against a test server will now be refused unless their check digit fits. The class comment and the one on Verified() both describe the local checks, so both need to mention the additions.

Tests should pin down the sample number with X and with x as accepted, the variant with 3 in the seventeenth place as refused with the whole-number message, and both 15-digit examples above. I would add 29 February in a leap year and in an ordinary year, and a birthday on a summer-time changeover day with the default zone set to Shanghai, since that case would break quietly if someone later dropped the UTC setting. It is also worth asserting that a refused number never shows the load dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally, then posts them to the
+ * Collects a real name and an ID card number, checks them locally (including the birth date and
+ * check digit inside the ID), then posts them to the
  * user-auth endpoint while a LoadDialog is showing. On success it toasts, posts an EventMessage of
  * type 4 on the default EventBus, and closes. On error it dismisses the spinner and toasts the
  * error string when there is an exception. Views are bound by ButterKnife in onCreate, and clicks
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,17 @@
 import de.greenrobot.event.EventBus;
 
 public class DialogVerified extends Dialog {
+    /**
+     * Weights of the first 17 digits of an 18-character ID, in order.
+     */
+    private static final int[] IDCARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * The expected last character of an 18-character ID, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     RelativeLayout btnClose;
     TextView btnVerified;
     EditText editIdcard;
@@ -70,8 +87,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, empty ID, then an ID that
-     * matches neither RegexUtils.isIDCard18 nor isIDCard15. For example, name "Li" with ID "123"
+     * Checks run in order and stop at the first failure: empty name, empty ID, an ID that
+     * matches neither RegexUtils.isIDCard18 nor isIDCard15, an ID whose birth date is not a
+     * calendar day, then an 18-character ID whose last character does not fit the other 17.
+     * For example, name "Li" with ID "123"
      * passes the first two checks and gets the third message. The text is not trimmed, so a name
      * of only spaces passes the empty check.
      */
@@ -84,11 +103,16 @@
             MCUtils.TS("请输入身份证号");
         } else if (!RegexUtils.isIDCard18(idcard) && !RegexUtils.isIDCard15(idcard)) {
             MCUtils.TS("请输入正确的身份证号");
+        } else if (!hasRealBirthDate(idcard)) {
+            MCUtils.TS("身份证号中的出生日期有误，请检查");
+        } else if (!hasMatchingCheckDigit(idcard)) {
+            MCUtils.TS("身份证号有误，请逐位核对");
         } else {
             this.loadDialog.show();
             Request request = OkGo.post(HttpCom.API_PERSONAL_CENTER_USER_AUTH);
             request.tag(this);
             // The ID goes out as "idcard" and the name as "real_name", each exactly as typed.
+            // A final lower-case x passes the check digit test and is sent in lower case.
             request.params("idcard", idcard);
             request.params("real_name", name);
             request.execute(new JsonCallback<McResponse<String>>() {
@@ -118,4 +142,43 @@
             });
         }
     }
+
+    /**
+     * Expects an ID that already passed the format check. The birth date starts at the seventh
+     * character: yyyyMMdd in the 18-character form, yyMMdd of the 1900s in the 15-digit form.
+     */
+    private static boolean hasRealBirthDate(String idcard) {
+        String birthDate;
+        if (idcard.length() == 18) {
+            birthDate = idcard.substring(6, 14);
+        } else {
+            birthDate = "19" + idcard.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 31 into a day in March.
+        format.setLenient(false);
+        // In a zone where summer time starts at midnight, a strict parse can reject that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the 18-character form has a check digit, so any other length passes.
+     */
+    private static boolean hasMatchingCheckDigit(String idcard) {
+        if (idcard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
